AccountManager spells out its rules for absent values again at almost every call to Sec.encrypt or Sec.decrypt. The token, user id, nick name and other info each carry their own empty check, written in several different styles, although most of these checks mean the same thing. That makes the real differences hard to spot, such as which fields end up as null and which as an empty string. Please state the shared rules once and have the cache writers, the getters and the database lookup follow them. Stored values and returned values must stay exactly as they are.

The class puts credential text through Sec.encrypt on the way into the preferences and the Room table, and through Sec.decrypt on the way back. Around nearly all of these calls there is a small piece of code that handles absent text. It is the same idea each time, but it is written as a takeIf and let chain in cacheToDB and cacheToSP, as an early return in getProjectToken, getUserId and getUserToken, as nested ifs in getUserInfo, and as let blocks with TextUtils.isEmpty in queryUserInfo.

The cost is mostly in reading. In cacheToDB, the userId line ends with an Elvis fallback to an empty string, while the token, nickName and otherInfo lines do not. That difference is deliberate, because the comment there says that an empty userId is stored as "" and an empty nickName as null. Yet it sits at the end of a long chain that is otherwise identical on four lines, so it is easy to overlook or to copy wrongly.

Before sharing anything, I need the exact rules. On the encrypting side, null and empty text both skip Sec.encrypt and give null, and the caller then either keeps the null or replaces it with "". This holds for the four fields in cacheToDB and for the "tt" and "user_id" entries in cacheToSP. One private function, encryptOrNull, can express it, with the fallback left at the call site where it carries meaning.

The decrypting side is slightly different. In the matching row of queryUserInfo, a null otherInfo, token or nickName stays null, an empty one stays empty, and anything else is replaced by the result of Sec.decrypt, which may itself be null. So the function for this direction must return an absent text unchanged instead of turning it into null. I call it decryptIfPresent, and its comment states that rule, since the two functions are not exact mirrors of each other.

With that rule, every getter becomes the same expression: decryptIfPresent(json) ?: "". Null input gives null and then "", empty input gives "" directly, and a decrypt that returns null also gives "". Those are the three outcomes that the early returns in getUserId cover today. In getProjectToken and getUserToken the check is a plain isEmpty, so only the empty entry and the failed decrypt matter there, and both still end in "".

Take an empty "user_id" entry as the first example. At present json.isNullOrEmpty() is true and getUserId returns "" at once. With the shared function, decryptIfPresent("") returns "", the Elvis operator leaves it alone, userId becomes "", and the final return hands back "". Sec.decrypt is not called in either case. If the entry holds text that Sec.decrypt turns into "u42", both versions return "u42".

For the second example, take a UserInfo with an empty userId and an empty nickName going through cacheToDB. Today takeIf rejects both, so userId is stored as "" through its fallback and nickName is stored as null. Under the new lines encryptOrNull returns null for both, userId still has ?: "" after it, and nickName has nothing after it. The row therefore holds "" and null, just as before, and the comment between those lines remains true.

getUserInfo gains the most in shape. It currently checks json, decrypts it with a fallback to "", and then calls isNullOrEmpty on a value that can no longer be null. Both conditions lead to the same thing, which is to skip parsing and return mUserInfo. Decrypting through decryptIfPresent with the same fallback leaves one isNotEmpty check and one level of nesting less. The parsing itself, the assignment on success and the wiping of unparsable "user_info" text all keep their order.

In queryUserInfo, the order of the work matters. The row's userId has to be decrypted before it is compared with the requested one, and the other three fields are decrypted only when the comparison succeeds. I keep both points. The one small difference is that an empty or null field is now assigned its own value back, where the present code leaves it untouched. For an ordinary property on the row object that has no effect, and the JSON built from it afterwards is the same.

I considered going further and sharing the preference reads as well, with a function that takes a key and returns the decrypted entry. The getters argue against it. getProjectToken and getUserToken read through getFromSP, while getUserAccount and getUserId read through Prefer.getString. These probably reach the same kind of storage, but I would have to check that, and a refactoring should not depend on it. Sharing only the text handling lets each getter keep its own reader, key and file name.

A second option is a single decrypting function that always returns a non-null string, because that would shorten the getters even more. It would change queryUserInfo, though: a null nickName would become "", and the JSON passed to the callback could then contain a field that is missing or null today. Keeping the nullable result and writing ?: "" where a getter needs it is a little longer but safe.

The user_account write in cacheToSP stays as it is. It sits inside a check that the account is not empty, and that check decides whether the entry is written at all, not merely what is written. Routing it through encryptOrNull would repeat the test without removing the condition, so the direct Sec.encrypt call is the clearer form there.

Nothing changes for callers. AccountService calls getUserToken and LifecycleConfiguration calls getUserAccount, and both methods keep their signatures and their non-null String results. The two new functions are private, so they add nothing to the surface of the class. No new import is needed either, since isNullOrEmpty is in the standard library and Sec is already used here.

Tests should pin down the absent cases, because those are what a refactoring like this can disturb. For the getters, that means an empty entry, an entry that Sec.decrypt rejects with null, and a valid one. For the table, it means a saved user with an empty userId and nickName, checked as "" and null. For queryUserInfo, it means a matching row with a null token, an empty nickName and an encrypted otherInfo, where the JSON must show the first two untouched and the third decrypted.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * Encrypts text for one of the caches. A null or empty text gives null, and the caller decides
+     * whether null or "" is stored for it.
+     */
+    private fun encryptOrNull(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return Sec.encrypt(text)
+    }
+
+    /**
+     * Decrypts text read back from one of the caches. Unlike encryptOrNull, it returns a null or
+     * empty text unchanged. A failed decrypt gives null.
+     */
+    private fun decryptIfPresent(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        return Sec.decrypt(text)
+    }
+
     fun cacheToDB(info: UserInfo?) {
         // The table is cleared first, so a null info leaves it empty.
         clearDB()
@@ -51,12 +73,12 @@
                 // The credential fields come from the in-memory user, not from info. saveData
                 // assigns mUserInfo = info first, so there they match.
                 // Stored encrypted: queryUserInfo reads these back through Sec.decrypt.
-                it.token = mUserInfo?.token?.takeIf { t -> t.isNotEmpty() }?.let { t -> Sec.encrypt(t) }
+                it.token = encryptOrNull(mUserInfo?.token)
                 // userId, nickName and otherInfo come from info itself. A null or empty userId is
                 // stored as "", while an empty nickName or otherInfo is stored as null.
-                it.userId = it.userId?.takeIf { u -> u.isNotEmpty() }?.let { u -> Sec.encrypt(u) } ?: ""
-                it.nickName = it.nickName?.takeIf { n -> n.isNotEmpty() }?.let { n -> Sec.encrypt(n) }
-                it.otherInfo = it.otherInfo?.takeIf { o -> o.isNotEmpty() }?.let { o -> Sec.encrypt(o) }
+                it.userId = encryptOrNull(it.userId) ?: ""
+                it.nickName = encryptOrNull(it.nickName)
+                it.otherInfo = encryptOrNull(it.otherInfo)
                 // These profile fields are copied from mUserInfo unencrypted, and queryUserInfo
                 // hands them back exactly as stored.
                 it.userName = mUserInfo?.userName
@@ -85,8 +107,8 @@
         info: UserInfo? = null
     ) {
         // Stored encrypted: the getters read them back through Sec.decrypt.
-        Prefer.putString("tt", token?.takeIf { it.isNotEmpty() }?.let { Sec.encrypt(it) } ?: "", fileName = "u_cache_f")
-        Prefer.putString("user_id", userId?.takeIf { it.isNotEmpty() }?.let { Sec.encrypt(it) } ?: "", fileName = "u_cache_f")
+        Prefer.putString("tt", encryptOrNull(token) ?: "", fileName = "u_cache_f")
+        Prefer.putString("user_id", encryptOrNull(userId) ?: "", fileName = "u_cache_f")
         if (!userAccount.isNullOrEmpty()){
             Prefer.putString("user_account", Sec.encrypt(userAccount) ?: "", fileName = "u_cache_f")
         }
@@ -122,10 +144,7 @@
             // Falls back to an encrypted "project.token" entry in the share_data preferences. An
             // empty entry or a failed decrypt yields "".
             val json = getFromSP("project.token","","share_data")
-            if (json.isEmpty()) {
-                return ""
-            }
-            projectToken = Sec.decrypt(json) ?: return ""
+            projectToken = decryptIfPresent(json) ?: ""
         }
         return projectToken
     }
@@ -133,10 +152,7 @@
     fun getUserAccount(): String {
         // The account exists only in the preferences and is never part of UserInfo.
         val userAccount = Prefer.getString("user_account", "", fileName = "u_cache_f")
-        if (!userAccount.isNullOrEmpty()) {
-            return (Sec.decrypt(userAccount) ?: "")
-        }
-        return ""
+        return decryptIfPresent(userAccount) ?: ""
     }
 
     fun getUserId(): String {
@@ -145,10 +161,7 @@
             // Used when the user object is missing or has an empty userId. It reads the separately
             // stored encrypted id.
             val json = Prefer.getString( "user_id", "", fileName = "u_cache_f")
-             if (json.isNullOrEmpty()) {
-                return ""
-            }
-            userId = Sec.decrypt(json) ?: return ""
+            userId = decryptIfPresent(json) ?: ""
         }
         return userId
     }
@@ -161,20 +174,17 @@
             return mUserInfo
         }
         val json = Prefer.getString("user_info", "", fileName = "u_cache_f")
-        if (!json.isNullOrEmpty()) {
-            val text = Sec.decrypt(json) ?: ""
-            if (!text.isNullOrEmpty()) {
-                runCatching {
-                    text.toBean(UserInfo::class.java)
-                }.onSuccess {
-                    mUserInfo = it
-                }.onFailure {
-                    // Unparsable JSON is wiped from the preferences, so later calls stop retrying
-                    // it.
-                    it.printStackTrace()
-                    mUserInfo = null
-                    Prefer.putString("user_info","",fileName = "u_cache_f")
-                }
+        val text = decryptIfPresent(json) ?: ""
+        if (text.isNotEmpty()) {
+            runCatching {
+                text.toBean(UserInfo::class.java)
+            }.onSuccess {
+                mUserInfo = it
+            }.onFailure {
+                // Unparsable JSON is wiped from the preferences, so later calls stop retrying it.
+                it.printStackTrace()
+                mUserInfo = null
+                Prefer.putString("user_info","",fileName = "u_cache_f")
             }
         }
         // When nothing is cached, this returns the current in-memory user, which may be an
@@ -187,10 +197,7 @@
         if (token.isEmpty()){
             // Reads the encrypted tt entry written by cacheToSP.
             val json = getFromSP("tt","","u_cache_f")
-            if (json.isEmpty()) {
-                return ""
-            }
-            token = Sec.decrypt(json) ?: return ""
+            token = decryptIfPresent(json) ?: ""
         }
         return token
     }
@@ -268,24 +275,11 @@
                         }else{
                             for(result in resultList){
                                 result?.let { info ->
-                                    info.userId = (if(!TextUtils.isEmpty(info.userId)) Sec.decrypt(info.userId) else "") ?: ""
+                                    info.userId = decryptIfPresent(info.userId) ?: ""
                                     if (TextUtils.equals(userId, info.userId)) {
-                                        info.otherInfo?.let {
-                                            if (!TextUtils.isEmpty(it)) {
-                                                info.otherInfo = Sec.decrypt(it)
-                                            }
-                                        }
-                                        info.token?.let {
-                                            if (!TextUtils.isEmpty(it)) {
-                                                info.token = Sec.decrypt(it)
-
-                                            }
-                                        }
-                                        info.nickName?.let {
-                                            if(!TextUtils.isEmpty(it)){
-                                                info.nickName = Sec.decrypt(it)
-                                            }
-                                        }
+                                        info.otherInfo = decryptIfPresent(info.otherInfo)
+                                        info.token = decryptIfPresent(info.token)
+                                        info.nickName = decryptIfPresent(info.nickName)
                                         // If several rows match, the last one's JSON is reported.
                                         // No match reports "".
                                         resultData = info.toJson()
